Tests can only drop hub connections all at once through server shutdown, and that just cuts the stream. The app's handling of a hub-initiated close cannot be exercised. Tests need a way to close, from the server side, the connections of one company group cleanly. The close should carry an optional error, the way a real hub ends a connection.

Today the hub has one way to end connections from the server side. `cerrar()` stops the pings and calls `Conexion::cerrar` on every connection, and that only removes the connection from `conexiones` and closes the output stream. The client gets no hub Close message (type 7) and no WebSocket close frame, so it sees a broken transport. There is also no way to target one company group. Tests that need the app to react to the hub closing on purpose cannot be written, for example to check that it shows the error or reconnects. They also cannot close one company's connections while another stays connected.

I want a public `desconectarGrupo(grupo, error)` next to `conexionesEnGrupo` and `empresasEnGrupo`, and it uses the same group filter. For each matching connection it calls a new `Conexion.despedir(error)`. That method sends the JSON hub Close message, with an `error` property only when one is given. It then sends a WebSocket close frame carrying status 1000 (bytes 0x03, 0xE8) through the existing synchronized `marco`, and finally calls `cerrar()`. I collect the matches into a list before closing them, so the count returned is the number actually closed, even as `cerrar()` removes them from the set. I considered extending the hub-wide `cerrar()`, but `ServidorEmpresa` relies on it for shutdown, and changing its behaviour is outside this task.

The send can fail part way through. `enviar` already swallows an `IOException` by calling `cerrar()`. The following `marco` then fails on the closed stream, I ignore that, and `cerrar()` runs again harmlessly. Closing the output stream probably makes the reader in `conectar` fail with a socket exception, which is the same as what the existing `cerrar()` already causes. Its `finally` still removes the connection. A null error gives `{"type":7}` with no error field. A group with no connections gives 0 and sends nothing.

Example: group "7" has two connections and the error is "Servidor detenido". Today a test can only shut the whole hub, and the clients get no message before the stream closes. With the new method, each client receives `{"type":7,"error":"Servidor detenido"}` followed by the record separator, then a close frame with code 1000. The method returns 2, and `conexionesEnGrupo("7")` is 0 afterwards. A test should pin down the return count, the Close payload with and without an error, and that other groups stay connected.

@@ -105,6 +105,16 @@
         return conexiones.stream().filter(c -> c.grupos.contains(grupo)).map(c -> c.empresa).toList();
     }
 
+    /**
+     * Closes from the server side every connection in the group, as the hub does when it ends a
+     * connection: a Close message (with the error, if any) and then the WebSocket close.
+     */
+    public int desconectarGrupo(String grupo, String error) {
+        List<Conexion> cerradas = conexiones.stream().filter(c -> c.grupos.contains(grupo)).toList();
+        cerradas.forEach(c -> c.despedir(error));
+        return cerradas.size();
+    }
+
     void conectar(ServidorEmpresa.Solicitud sol, InputStream in, OutputStream out) throws IOException {
         String id = sol.query.get("id");
         if (datos.empacadoraPorToken(sol.token()) == null) {
@@ -239,6 +249,20 @@
             out.flush();
         }
 
+        /** Hub Close message, then the WebSocket close frame (1000) and the stream. */
+        void despedir(String error) {
+            JsonObject m = new JsonObject();
+            m.addProperty("type", 7);
+            if (error != null) m.addProperty("error", error);
+            enviar(m.toString());
+            try {
+                marco(0x8, new byte[] {0x03, (byte) 0xE8});
+            } catch (IOException ignored) {
+                // the connection is already gone
+            }
+            cerrar();
+        }
+
         void cerrar() {
             conexiones.remove(this);
             try {
